The Connect screen only lets people open a link by tapping its button. Often someone wants the address itself, to paste into a message or another app. They can't get it from this screen because the links appear only as buttons. Long-pressing a link button currently does nothing.

A long press on any visible link button should copy that button's link to the clipboard and show a short "Link copied" confirmation. A normal tap should keep working exactly as it does now. Hidden buttons should still do nothing.

Today the fragment wires only one interaction to its link buttons. hideOrShowButton hides a button when its link is null or blank after trimming. Otherwise it makes the button visible and registers the fragment as its click listener. onClick then compares the clicked view's id against btnWebsite, btnFacebook, btnTwitter and btnYoutube and passes the matching contactProfile link to openLink. openLink either hands the link to AppUtils.openBrowser or starts WebViewActivity with it. The only thing a user can do with a link is open it.

Nothing registers a long-click listener anywhere, so a long press on one of these buttons has no effect. That is the gap. The screen's whole job is to expose the profile's links, but it never lets anyone take a link away as text.

The natural fit is to make the fragment implement View.OnLongClickListener next to View.OnClickListener. The same place that already decides a button deserves a click listener, the visible branch of hideOrShowButton, then registers the long-click listener too. That keeps the existing rule intact: only buttons with a non-blank link react to anything. Hidden buttons get neither listener, just as today they get no click listener.

The id-to-link mapping is currently written inline in onClick. A long-press handler needs exactly the same mapping. Copying the four-branch chain would give two places that must stay in step whenever a button is added. So I move the chain into a private helper, linkForView, that returns the profile link for one of the four buttons and null for any other view. onClick calls it and opens the result when it is not null. The new onLongClick calls it and copies the result.

For the four buttons, onClick's behaviour stays exactly the same. Each branch used to call openLink with the same getter the helper now returns. For any other view, the old chain fell through without doing anything, and the new null check also does nothing.

Another way would be to give each button its own anonymous long-click listener inside hideOrShowButton, capturing the link string directly. That works, but the file already routes taps through the fragment-as-listener and id comparison. A second style for long presses would be inconsistent. It would also capture the link at bind time, whereas onClick reads contactProfile at event time. Sharing linkForView keeps both paths reading the same field the same way.

The copying lives in a separate private method, copyLink. It gets the clipboard with getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows a short Toast saying "Link copied". The ClipData label is "Connect", the same fixed title openLink already gives WebViewActivity. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are standard Android classes, so no new dependency is involved.

What gets copied: hideOrShowButton treats surrounding whitespace as meaningless, since it trims before deciding whether a link is blank. Pasting stray spaces into another app would be unhelpful, so the copied text is the trimmed link. openLink still receives the link exactly as stored. I am deliberately not touching the tap path, because the task is only about adding copying.

Take a website value of "  site/page  " with surrounding spaces. Today the website button is visible. A tap opens "  site/page  " through openLink, and a long press does nothing. With the new lines the tap does the same. A long press makes the clipboard hold "site/page" and shows the "Link copied" toast.

Now take a YouTube value of "   ". Today the button is GONE and has no listeners. With the new lines it is still GONE with no listeners, so there is nothing to long-press.

There are two failure edges in copyLink. First, getActivity() can be null if the event arrives while the fragment is detached. Second, getSystemService can in principle return null. In either case copyLink returns false instead of crashing. onLongClick returns that result, so an unhandled long press falls back to the platform's normal handling. That may let the release count as an ordinary tap, which is a reasonable fallback. When the copy succeeds, onLongClick returns true and consumes the event, so the button does not also open the link when the finger lifts. If linkForView returns null, onLongClick returns false right away.

The listener field and bound views are unaffected. The @BindView fields keep their names and types, so the generated binding class that references the fragment keeps compiling. The public no-argument construction used by the home activity and the navigation mapping still work unchanged. The new public method is only the onLongClick override that the interface requires.

Four comments become false and need mending. The file header describes only the tap path, so it should mention the long press and copyLink. The contactProfile field comment lists onClick and openLink as its readers, and onLongClick now reads it too. The comment in hideOrShowButton says only visible buttons get the fragment as their click listener, and it should now cover the long-click listener as well. The comment in onClick needs rewording because it now reasons about the helper's result instead of its own branches.

A test should pin down several things. With a profile holding a padded website link, a long press on the website button leaves the trimmed string on the clipboard and returns true. A tap on the same button still starts WebViewActivity with the untrimmed url extra when the external-browser flag is not "1". A button whose link is blank is GONE and is not long-clickable through this fragment. Finally, onLongClick on a view that is none of the four buttons returns false and leaves the clipboard untouched.

@@ -2,18 +2,23 @@
  * Shows a screen of up to four link buttons (website, Facebook, Twitter, YouTube) whose targets
  * come from the shared contact profile. onCreate reads the menu id from the arguments to find the
  * page title and tracking data, onCreateView binds the views and shows only buttons whose link is
- * non-blank, and a tap goes through onClick to openLink. openLink either hands the link to the
+ * non-blank, a tap goes through onClick to openLink, and a long press goes through onLongClick to
+ * copyLink, which puts the trimmed link on the clipboard. openLink either hands the link to the
  * external browser or opens it in the in-app WebViewActivity, depending on the profile's
  * external-browser flag. Views are bound in onCreateView and unbound in onDestroyView, so the view
  * fields are usable only between those two calls.
  */
 package mm.app.packagee.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ConnectFragment extends BaseFragment implements View.OnClickListener {
+public class ConnectFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Stays empty when no menu_id argument is given; the empty id is still passed to
@@ -41,8 +46,8 @@
      */
     String menuId = "";
     /**
-     * Read in onCreateView; onClick and openLink reuse it, so the links opened are the ones the
-     * buttons were shown for.
+     * Read in onCreateView; onClick, onLongClick and openLink reuse it, so the links opened or
+     * copied are the ones the buttons were shown for.
      */
     Contact contactProfile;
     View rootView;
@@ -107,33 +112,54 @@
     // helper method to hide button if link is null else visible
     private void hideOrShowButton(String link, CustomButton button){
         // A whitespace-only link counts as missing, and only visible buttons get this fragment as
-        // their click listener.
+        // their click and long-click listener.
         if(link == null || link.trim().length() == 0){
             button.setVisibility(View.GONE);
         }else{
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by view id; only buttons with a non-blank link were given this
-        // listener, so each branch opens a non-blank link.
+        // Only buttons with a non-blank link were given this listener, so a non-null result is a
+        // non-blank link.
+        String link = linkForView(view);
+        if(link != null){
+            openLink(link);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Same lookup as onClick; a long press copies the link instead of opening it. Returning
+        // true consumes the press so the button does not also open the link.
+        String link = linkForView(view);
+        if(link == null){
+            return false;
+        }
+        return copyLink(link.trim());
+    }
+
+    // Buttons are told apart by view id; returns the profile link behind one of the four link
+    // buttons, or null for any other view.
+    private String linkForView(View view){
         if(view.getId() == btnWebsite.getId()){
-            openLink(contactProfile.getWEBSITE());
+            return contactProfile.getWEBSITE();
         }
         else if(view.getId() == btnFacebook.getId()){
-            openLink(contactProfile.getFACEBOOK());
+            return contactProfile.getFACEBOOK();
         }
         else if(view.getId() == btnTwitter.getId()){
-            openLink(contactProfile.getTWITTER());
-
+            return contactProfile.getTWITTER();
         }
         else if(view.getId() == btnYoutube.getId()){
-            openLink(contactProfile.getYOUTUBE());
-        }
+            return contactProfile.getYOUTUBE();
+        }
+        return null;
     }
 
     private void openLink(String link){
@@ -153,6 +179,21 @@
         }
     }
 
+    // Puts the link on the clipboard and confirms with a short toast. Returns false, leaving the
+    // press unhandled, when there is no activity or no clipboard to copy to.
+    private boolean copyLink(String link){
+        if(getActivity() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Connect", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
